Convolution only works correctly with 3x3 kernels. The loop bounds and the block offsets are fixed at one pixel. A 5x5 kernel reads past the pixel array and crashes, or wraps into the neighbouring row. A 1x1 kernel shifts the image by one pixel. Any kernel should be centred on each pixel and read only pixels inside the image. Results for 3x3 kernels must stay exactly as they are.

Today `convolve` computes `lastX = width - 2` and `lastY = height - 2` before it looks at the kernel. It loops `i` and `j` from 1 to those bounds and reads the block at `oldPixels[(j - 1 + row) * width + i - 1 + column]`. Every constant there assumes the kernel reaches exactly one pixel on each side. `kernelRows` and `kernelColumns` are read from `matrix`, but they only decide how many cells are read, not where the block starts or where the loop must stop.

Take a 5x5 image with a 5x5 kernel. At `i = 1`, `j = 2` the block spans rows 1 to 5. Row 5 begins at index 25 of a 25-element array, so the call throws ArrayIndexOutOfBoundsException. Columns fail more quietly. At `i = 3` the columns run to 6, and indexes past `width - 1` wrap into the start of the next row, so wrong pixels are summed with no error. A 1x1 kernel reads pixel (i - 1, j - 1) for output (i, j). The image moves one pixel down and right, and the last row and column are never written.

My approach derives the geometry from the kernel itself. I set `offsetX = kernelColumns / 2` and `offsetY = kernelRows / 2`. The block starts at (i - offsetX, j - offsetY). Iteration runs from the offsets to `lastX = width - kernelColumns + offsetX` and `lastY = height - kernelRows + offsetY`. These are the last positions whose whole block still lies inside the image. For a 3x3 kernel the offsets are 1 and the bound is `width - 3 + 1 = width - 2`, the same as now. Every 3x3 result, including the test on a 3x3 bitmap, stays bit-for-bit unchanged.

I considered clamping or mirroring the coordinates at the edges so that every pixel gets a value. That would change the transparent border that 3x3 callers get today, and blurs applied twice rely on that same routine. So I keep the existing rule: pixels the kernel cannot fully cover are left at 0. The border simply grows with the kernel's reach. With a 5x5 kernel on a 5x5 image, only (2, 2) is written, from the full block 0..4 in both directions. With a 1x1 kernel the offsets are 0 and the bounds are `width - 1` and `height - 1`. Every pixel is then written from itself, so a kernel of {1} returns the image unchanged. For an even size such as 2, the offset is 1 and the block covers i - 1..i, which stays in range. The pixel sits just after the middle, and the method comment should say so.

Moving `kernelRows` and `kernelColumns` above the bound calculation is the only reordering needed. The method comment and the border comment both mention the fixed one-pixel geometry, so both need rewording. An image smaller than the kernel makes `lastX` fall below `offsetX`, so the loop does not run and the output is fully transparent, just as a 3x3 kernel on a 2x2 image behaves now. Tests should cover three cases. A 5x5 kernel on a 5x5 image should produce no exception and write only the centre. A 1x1 identity kernel should reproduce the input. The existing 3x3 case should remain unchanged.

@@ -39,30 +39,34 @@
 	}
 
 	/**
-	 * Each output pixel (i, j) sums the block whose top-left is (i - 1, j - 1), so a 3x3 kernel is
-	 * centred on the pixel.
+	 * Each output pixel (i, j) sums the block whose top-left is (i - offsetX, j - offsetY), where the
+	 * offsets are half the kernel's column and row counts, so a kernel of any size is centred on the
+	 * pixel. For even sizes the pixel sits at the cell just after the middle.
 	 */
 	public static Bitmap convolve(Bitmap bitmap, float[][] matrix) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int lastX = width - 2;
-		int lastY = height - 2;
+		int kernelRows = matrix.length;
+		int kernelColumns = matrix[0].length;
+		int offsetX = kernelColumns / 2;
+		int offsetY = kernelRows / 2;
+		// The last pixel whose whole kernel block still lies inside the image.
+		int lastX = width - kernelColumns + offsetX;
+		int lastY = height - kernelRows + offsetY;
 		int[] oldPixels = new int[width * height];
 		int[] newPixels = new int[width * height];
 		bitmap.getPixels(oldPixels, 0, width, 0, 0, width, height);
 		Bitmap newImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		int r = 0, g = 0, b = 0, a = 0;
-		int kernelRows = matrix.length;
-		int kernelColumns = matrix[0].length;
 		int[][] kernelPixels;
-		// Only pixels 1..width-2 by 1..height-2 are written, so the one-pixel border stays 0, which is
-		// transparent.
-		for (int i = 1; i <= lastX; i++) {
-			for (int j = 1; j <= lastY; j++) {
+		// Only pixels offsetX..lastX by offsetY..lastY are written, so a border as wide as the kernel's
+		// reach stays 0, which is transparent. For a 3x3 kernel that is the one-pixel border.
+		for (int i = offsetX; i <= lastX; i++) {
+			for (int j = offsetY; j <= lastY; j++) {
 				kernelPixels = new int[kernelRows][kernelColumns];
 				for (int row = 0; row < kernelRows; row++) {
 					for (int column = 0; column < kernelColumns; column++) {
-						kernelPixels[row][column] = oldPixels[(j - 1 + row) * width + i - 1 + column];
+						kernelPixels[row][column] = oldPixels[(j - offsetY + row) * width + i - offsetX + column];
 					}
 				}
 				a = r = g = b = 0;
